The plasma moment tests for CELIAS check only one file name, 2003_120_0000.pm. That is a non-leap year, a day in the middle of the year, and the only file in its test. So a wrong day-of-year conversion would pass unnoticed. Examples are a leap year handled as a common one, an off-by-one at day 001, or a slip at the last day of the year. The tests also never show that a file with a different name keeps its own row. Extend the tests to cover these cases so such a conversion mistake fails a test.

Today the plasma moment path has a single positive test. It queues 2003_120_0000.pm, runs IngestServer.ingestQueue, and expects a begin_date of April 30 2003 at midnight and an end_date of the same day at 23:59. The expected values come from a Calendar that is cleared, set to the date, read, then moved to 23:59 and read again. The date appears once and the arithmetic lives in the comment: 31 + 28 + 31 days before April, plus 30.

That one case leaves the hard parts of day-of-year conversion untested. 2003 is not a leap year, so a converter with February fixed at 28 days passes. Day 120 is far from both ends of the year, so an off-by-one that treats day 001 as January 2 would shift this test too. But a converter that clamps or overflows at day 365 or 366 would pass. The conversion is the only source of begin_date and end_date for these files, so a mistake would put every plasma moment row on the wrong day in the catalogue.

I want cases that split those failure modes apart. The first is a leap day. In 1996, 31 + 29 = 60, so 1996_060_0000.pm must become February 29 and 1996_061_0000.pm must become March 1. Under a converter that ignores leap years, 060 would give March 1 and 061 March 2, and the new test fails on the first date. I queue both files in one test so the pair shows the step across the leap day. I also expect the queue to ingest both in one ingestQueue call, as its name suggests. That is probably how a real run with many files behaves anyway.

The second case covers the ends of the year. 2003_001_0000.pm must be January 1. 2003_365_0000.pm must be December 31. 1996_366_0000.pm must also be December 31, because 1996 has 366 days. Day 366 in a leap year is the value most likely to roll over into the next year under a lenient calendar with the wrong year length. Day 001 catches a converter that adds the day number to January 1 instead of the day number minus one.

I leave out day 366 of a common year and day 000. I do not know from these lines whether the ingester refuses those names or lets a lenient calendar roll them over. Pinning one of those behaviours in a test would be guessing. The existing refusal test for 2003_120.pm stays as it is.

The third gap is about row identity. The reingest test shows that a second ingest of the same name replaces the first row: the file_size becomes 25 after the 25-byte content. Nothing shows the other side. A file of a different name must get its own row and leave the first alone. If rows were keyed on something coarser than the file name, such as the directory or the format, the replacement test would still pass. So I add a test that ingests 2003_120_0000.pm with the 25-byte line, then 2003_121_0000.pm with empty content, in a second ingestQueue call. It expects the first row still to have file_size 25 and April 30. It expects the second to have file_size 0 and May 1. Day 121 following day 120 across the month boundary adds one more small date check at no cost.

Writing four more begin/end pairs with the inline Calendar dance would be noisy and easy to get wrong. A reused Calendar in a later assertion would carry hour and minute fields from the previous one. So I add a private localDate(year, month, day, hour, minute) that clears a fresh Calendar before setting it. The comment about clear() and the default zone moves onto that helper, where it now applies. On top of it, a private assertPlasmaMomentDay(name, year, month, day) fetches the row by name. It then checks that begin_date is that day at 00:00 and end_date is the same day at 23:59, the same pair the existing test expects. assertPlasmaMomentDay is an instance method because row is probably inherited from IngestTestCase as an instance method. I declare assertPlasmaMomentDay to throw Exception like the tests do. localDate needs java.util.Date imported for its return type.

I rewrite the existing plasma moment test to use localDate for its two dates. It keeps every assertion it has: begin_date, end_date, observation_type and file_format. Only the way the expected dates are built changes. I keep its short note that these dates are in the default zone and not from utc(), because that contrast with the CDF test is still worth stating at the point of use. I do not switch the existing test to assertPlasmaMomentDay. Keeping its own row variable lets it go on to check the other columns without fetching the row twice.

The new tests queue empty content. The test names and the class comment already state that plasma moment columns come from the name alone. An empty file also gives a known file_size of 0 for the different-days test. The replacement test already ingests an empty 2003_120_0000.pm, so an empty plasma moment file is evidently accepted.

Here is one input worked through. For 1996_060_0000.pm, no current test constrains the result at all. With the new test it must give begin_date equal to localDate(1996, Calendar.FEBRUARY, 29, 0, 0) and end_date equal to localDate(1996, Calendar.FEBRUARY, 29, 23, 59). For 2003_120_0000.pm the expectations stay exactly as before: April 30 2003 at 00:00 and at 23:59, both in the JVM default zone.

The class comment lists what the tests check, so it needs two additions. One says that plasma moment names carry a year and a day-of-year that the tests follow across leap days and year ends. The other says that a file of another name keeps its own row. CTOF_NAME, the CDF tests, the tar.gz test and both refusal tests are untouched. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks that CELIAS files become catalogue rows. Each test queues a file under the celias
  * directory, runs IngestServer.ingestQueue, then looks up the stored row by file name and checks
  * its columns. Mission-long tar.gz files and plasma moment text files get their values from the
- * name, while CDF files get theirs from the contents. The tests also check that ingesting a file
- * again overwrites its row, and that a bad level or bad name is refused.
+ * name, while CDF files get theirs from the contents. Plasma moment names carry a year and a
+ * day-of-year, which the tests follow across leap days and year ends. The tests also check that
+ * ingesting a file again overwrites its row while a file of another name keeps its own, and that
+ * a bad level or bad name is refused.
  */
 package esac.archive.ssa.ingest.file.impl;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,18 +65,38 @@
 		queueText("celias", "2003_120_0000.pm", "2003 120 00:00 450.2 5.1\n");
 		IngestServer.ingestQueue();
 
-		// The expected dates are built in the JVM's default zone, not with utc(). clear() zeroes
-		// every field first so no current time leaks into the comparison.
-		Calendar day = Calendar.getInstance();
-		day.clear();
-		day.set(2003, Calendar.APRIL, 30);
+		// The expected dates are built in the JVM's default zone, not with utc().
 		Map<String, Object> row = row("2003_120_0000.pm");
-		assertEquals(day.getTime(), row.get("begin_date"));
-		day.set(Calendar.HOUR_OF_DAY, 23);
-		day.set(Calendar.MINUTE, 59);
-		assertEquals(day.getTime(), row.get("end_date"));
+		assertEquals(localDate(2003, Calendar.APRIL, 30, 0, 0), row.get("begin_date"));
+		assertEquals(localDate(2003, Calendar.APRIL, 30, 23, 59), row.get("end_date"));
 		assertEquals("Proton speed and density", row.get("observation_type"));
 		assertEquals("ASCII", row.get("file_format"));
+	}
+
+	@Test
+	public void plasmaMomentFileOnLeapDayGivesFebruary29() throws Exception {
+		// 1996 is a leap year: 31 + 29 = 60 days, so day-of-year 060 is February 29 and 061 is
+		// March 1. A conversion that counts February as 28 days would give March 1 and March 2.
+		queueText("celias", "1996_060_0000.pm", "");
+		queueText("celias", "1996_061_0000.pm", "");
+		IngestServer.ingestQueue();
+
+		assertPlasmaMomentDay("1996_060_0000.pm", 1996, Calendar.FEBRUARY, 29);
+		assertPlasmaMomentDay("1996_061_0000.pm", 1996, Calendar.MARCH, 1);
+	}
+
+	@Test
+	public void plasmaMomentFilesAtYearBoundsGiveFirstAndLastDay() throws Exception {
+		// Day-of-year 001 is January 1. The last day is 365 in 2003 and 366 in the leap year 1996,
+		// and both are December 31 of their own year.
+		queueText("celias", "2003_001_0000.pm", "");
+		queueText("celias", "2003_365_0000.pm", "");
+		queueText("celias", "1996_366_0000.pm", "");
+		IngestServer.ingestQueue();
+
+		assertPlasmaMomentDay("2003_001_0000.pm", 2003, Calendar.JANUARY, 1);
+		assertPlasmaMomentDay("2003_365_0000.pm", 2003, Calendar.DECEMBER, 31);
+		assertPlasmaMomentDay("1996_366_0000.pm", 1996, Calendar.DECEMBER, 31);
 	}
 
 	@Test
@@ -86,6 +109,21 @@
 		IngestServer.ingestQueue();
 
 		assertEquals(25L, row("2003_120_0000.pm").get("file_size"));
+	}
+
+	@Test
+	public void plasmaMomentFilesOfDifferentDaysKeepTheirOwnRows() throws Exception {
+		// Only a file of the same name replaces a row. The first file holds 25 bytes and the
+		// second none, so each size shows which row is which.
+		queueText("celias", "2003_120_0000.pm", "2003 120 00:00 450.2 5.1\n");
+		IngestServer.ingestQueue();
+		queueText("celias", "2003_121_0000.pm", "");
+		IngestServer.ingestQueue();
+
+		assertEquals(25L, row("2003_120_0000.pm").get("file_size"));
+		assertEquals(0L, row("2003_121_0000.pm").get("file_size"));
+		assertPlasmaMomentDay("2003_120_0000.pm", 2003, Calendar.APRIL, 30);
+		assertPlasmaMomentDay("2003_121_0000.pm", 2003, Calendar.MAY, 1);
 	}
 
 	@Test
@@ -112,4 +150,25 @@
 		// The name has only year and day, without the time part that 2003_120_0000.pm carries.
 		assertRefused(queueText("celias", "2003_120.pm", ""));
 	}
+
+	/**
+	 * Checks that the plasma moment row of the given name covers the whole given day, from 00:00
+	 * to 23:59 in the JVM's default zone.
+	 */
+	private void assertPlasmaMomentDay(String name, int year, int month, int day) throws Exception {
+		Map<String, Object> row = row(name);
+		assertEquals(localDate(year, month, day, 0, 0), row.get("begin_date"));
+		assertEquals(localDate(year, month, day, 23, 59), row.get("end_date"));
+	}
+
+	/**
+	 * Builds a date in the JVM's default zone, as plasma moment rows carry. clear() zeroes every
+	 * field first so no current time leaks into the comparison.
+	 */
+	private static Date localDate(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute);
+		return calendar.getTime();
+	}
 }
